The discount card tests never check what a repeated first-page load does. The no-data test stops after one load and ignores the request sent. Cover asking again, both after a page that loaded and after one that failed, so that a refresh which continues from a later page is caught.

The no-data test builds a `MineDiscountCardPresenter`, calls `loadDiscountCardPage(3, true)` once and checks that `calls` holds only `showDiscountCardResult`. Because the presenter is a temporary in that expression, nothing can be asked of it a second time. The test also never looks at `server.requests`, so it says nothing about which page was requested. A presenter probably keeps its page number between loads, and that state only matters from the second load onwards.

I want to cover two situations, because the page number could go wrong in either of them. After a successful load, the presenter may have moved on to the next page, and a refresh has to go back. After a failed load, a user who tries again should get the same first page, not a skipped one. The successful case gets its own test against the default server. The failed case fits at the end of the no-data test, which already has a server that answers with null data, so I keep the presenter in a `centre` value there and avoid repeating the server setup.

Take a presenter that wrongly moves to page 2 after the first answer. With the present no-data test, one load gives `listOf("showDiscountCardResult")` and the test passes. With the second load, the recorded requests would be `type=3&page=1` followed by `type=3&page=2`, and the comparison with two `page=1` requests fails. A correct presenter gives the same request twice and passes.

The second load must wait for the first answer, so each test calls `await(1)` and then `await(2)`, since `await` counts view calls over the whole test. I compare the complete `calls` list as well as the requests, so a repeat that is answered through a different view method also fails. The existing assertion after the first failed load stays where it is. I expect the presenter to pass already, but that still has to be confirmed by running the tests.

@@ -95,6 +95,18 @@
             "GET /api/v12/user/uen_search?uen=1001", "POST /api/v12/coupon_give"), server.requests)
     }
 
+    /** A refresh starts over from the first page, even when that page has already been shown. */
+    @Test
+    fun aRefreshOfTheCardCentreAsksForTheFirstPageAgain() {
+        val centre = MineDiscountCardPresenter(view(DiscountCardListView::class.java))
+        centre.loadDiscountCardPage(3, true)
+        await(1)
+        centre.loadDiscountCardPage(3, true)
+        await(2)
+        assertEquals(listOf("showDiscountCardList", "showDiscountCardList"), calls)
+        assertEquals(List(2) { "GET /api/v12/coupon_index?type=3&page=1" }, server.requests)
+    }
+
     /** A card page that comes back with no data is a failed load for the view, not an exception in the callback. */
     @Test
     fun aCardPageWithNoDataIsAFailedLoad() {
@@ -108,11 +120,17 @@
         // The property is set before the rebuild, so the rebuilt API service uses the replacement
         // server.
         Replies.rebuildApiService()
-        MineDiscountCardPresenter(view(DiscountCardListView::class.java)).loadDiscountCardPage(3, true)
+        val centre = MineDiscountCardPresenter(view(DiscountCardListView::class.java))
+        centre.loadDiscountCardPage(3, true)
         await(1)
         // A code-200 envelope with null data yields only showDiscountCardResult and never calls
         // showDiscountCardList.
         assertEquals(listOf("showDiscountCardResult"), calls)
+        // Trying again after the failure asks for page 1 once more and fails in the same way.
+        centre.loadDiscountCardPage(3, true)
+        await(2)
+        assertEquals(listOf("showDiscountCardResult", "showDiscountCardResult"), calls)
+        assertEquals(List(2) { "GET /api/v12/coupon_index?type=3&page=1" }, server.requests)
     }
 
     @Test
